The app-start tests leave several parts of the opening flow unchecked. The splash test never shows that the hand-off happens only once. The back test never confirms that the test's exit-catching security manager is removed again. The permission test checks the request code but not which permissions are asked for. Nothing shows that a grant creates the start button, that a denial opens no screen, or that a grant after a denial still works. The permission results are also built by hand in every case. The tests should cover the whole opening flow, with each permission case delivered the same way.

The tests cover the first three things a user meets: the splash, the start screen's storage request, and the start button. Each test pins one step. Several follow-on facts that the same steps imply are never asserted, so a regression there would pass quietly. I want to fill those gaps and keep every existing check as strong as it is today.

The splash test idles the main looper 2900 ms and asserts that no activity has started. It then idles 100 ms more and expects StartActivity, with the splash finishing. That proves the hand-off arrives at three seconds. It does not prove the hand-off arrives only once. Robolectric's getNextStartedActivity pops the intent it returns. So if I idle a further four seconds after the first check and the next started activity is null, the splash has posted a single start and nothing else. Under the present lines, a splash that posted its runnable twice would still pass. With the extra idle and null check it fails.

The back test swaps in a SecurityManager that turns an exit into a SecurityException. It puts the previous manager back in a finally block. The comment says the restore happens even if the assertion fails, but nothing checks that the restore took effect. Every later test in the JVM depends on it. An assertSame of the saved manager against System.getSecurityManager(), placed right after the finally block, pins that down at no cost. I leave the catch block alone. A splash that just finishes without exiting must still pass, which the existing comment allows.

The largest gap is on the start screen. Today startScreenAsksForStorageAndSetsUpOnGrant asserts the request code 101 and that btn_start is null before a grant. It then delivers a WRITE_EXTERNAL_STORAGE grant and checks btn_more is VISIBLE and the ad container has one child. It never checks what was asked for. The helper grantedStartScreen, which another test class calls three times, passes both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the test code itself says the request names both. The shadow's PermissionsRequest carries requestedPermissions next to requestCode. I can turn that array into a list and assert that it contains each storage permission. I use contains rather than an exact array comparison. The request's order is not what matters, and an order check would be a guess.

The same test says the start button "is not created yet" before a grant, but after the grant it only looks at btn_more. Adding assertNotNull(start.btn_start) after the grant closes the loop: the field really goes from null to set. While the screen waits for an answer, I also want to show that it does not move on by itself. Idling four seconds and asserting no started activity covers that. Four seconds matches what the splash tests already use as "long past any timed step".

In the denied case, the current test checks the toast text "Permission Denied" and that btn_start stays null. A denial that still sent the user to the next screen would pass. So I add a null check on the next started activity and mend the comment to say the screen opens nothing.

Two new situations are worth their own cases. The first is granting both permissions through the same path the shared helper uses. It should leave btn_start set, btn_more visible and exactly one ad view, and it should start no activity by itself, since only the start button should move on. The second is a denial followed by a later grant for the same request. That is how a user who first refuses and then retries reaches the screen. The method is called directly, so this shows the activity does not get stuck after the toast. After the second call I expect btn_start set, btn_more visible and one child in rlAdContainer. A third gap is in the start-button test. It dereferences the intent from getNextStartedActivity without checking it. A missing start would show up as a NullPointerException instead of a clear assertion, so I add assertNotNull before use. After reading that intent, a second null check shows the click starts exactly one screen.

Every case now builds its own onRequestPermissionsResult call with the literal 101 and hand-made arrays. With more cases coming, that repetition invites drift, such as a case that slips a different request code. I prefer one package-private static helper that takes the activity, the permission names, and the results as varargs, and passes the fixed storage request code. I keep it next to grantedStartScreen. The request code becomes a named constant that the request-code assertion uses too, so the test and the deliveries cannot disagree. The both-permissions array becomes a private constant shared by the helper callers.

I considered a second shared builder that also performs the denial. It would hide in the helper the one step the denial tests are about, so I keep the denial calls in the tests. grantedStartScreen keeps its name, static signature and behaviour. It still builds the controller, calls setup, delivers two grants with code 101 and returns controller.get(). The three calls from the web-service tests get the same granted screen as before. The class comment says results are delivered by calling onRequestPermissionsResult directly with code 101. That stays true, and I extend it to say all cases go through one helper.

Some edge cases I leave alone on purpose. A partial result, with one permission granted and the other denied, has no defined outcome anywhere in these tests. I do not want to invent one. An empty results array, which the platform sends when a request is interrupted, is the same kind of unknown. Results under another request code are another. Asserting any of these would be guessing at the activity's code rather than pinning known behaviour.

Two concrete inputs show the effect. Take the denied case with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Today the test reads the toast "Permission Denied" and a null btn_start and stops. With the new lines it also reads a null next activity, so a denial that still navigated would now fail. Take the asks test with the single WRITE grant. Today btn_start is only checked while null. Now it must be non-null after the grant, and the request array must list both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The imports need assertNotNull and assertSame from JUnit, plus java.util.Arrays and java.util.List for the requested-permissions check. Everything else comes from Robolectric and Android classes the file already uses.

@@ -2,12 +2,14 @@
  * Covers the app's opening steps: the splash's timed hand-off and its back exit, the storage
  * permission request on the start screen, and the start button that leads to the home screen.
  * Permission results are delivered by calling onRequestPermissionsResult directly with request
- * code 101.
+ * code 101, always through one helper so every case hands them over the same way.
  */
 package com.obverex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The splash, the storage permission and the start button. */
@@ -41,6 +45,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off is a single post: idling well past another three seconds starts nothing more.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +76,8 @@
             // Restores the previous manager even if the assertion fails.
             System.setSecurityManager(previous);
         }
+        // The manager installed for this test is gone again, so later tests run under the usual one.
+        assertSame(previous, System.getSecurityManager());
         // Four seconds is past the three-second hand-off, so a pending start would show up here.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,20 +88,37 @@
      */
     static StartActivity grantedStartScreen() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        controller.get().onRequestPermissionsResult(101,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverStorageResult(controller.get(), STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         return controller.get();
+    }
+
+    /** Request code the start screen uses for its storage request. */
+    static final int STORAGE_REQUEST = 101;
+
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Hands results for the storage request to the start screen, as the system would. */
+    static void deliverStorageResult(StartActivity start, String[] permissions, int... results) {
+        start.onRequestPermissionsResult(STORAGE_REQUEST, permissions, results);
     }
 
     @Test
     public void startScreenAsksForStorageAndSetsUpOnGrant() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        assertEquals(101, shadowOf(start).getLastRequestedPermission().requestCode);
-        // Before any grant the start button is not created yet.
+        assertEquals(STORAGE_REQUEST, shadowOf(start).getLastRequestedPermission().requestCode);
+        // The request names both storage permissions.
+        List<String> asked = Arrays.asList(shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Before any grant the start button is not created yet, and the screen waits instead of moving on.
         assertNull(start.btn_start);
-        start.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        deliverStorageResult(start, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_GRANTED);
+        assertNotNull(start.btn_start);
         assertEquals(View.VISIBLE, start.btn_more.getVisibility());
         // Granting also adds exactly one view to the ad container.
         assertEquals(1, start.rlAdContainer.getChildCount());
@@ -101,11 +127,36 @@
     @Test
     public void deniedPermissionToasts() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        start.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial shows this toast and leaves the screen unset.
+        deliverStorageResult(start, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PackageManager.PERMISSION_DENIED);
+        // A denial shows this toast, leaves the screen unset and opens nothing.
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(start.btn_start);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterDenialSetsUpStartScreen() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        deliverStorageResult(start, STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(start.btn_start);
+        // A later grant for the same request still sets the screen up.
+        deliverStorageResult(start, STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(start.btn_start);
+        assertEquals(View.VISIBLE, start.btn_more.getVisibility());
+        assertEquals(1, start.rlAdContainer.getChildCount());
+    }
+
+    @Test
+    public void grantingBothPermissionsSetsUpStartScreen() {
+        StartActivity start = grantedStartScreen();
+        assertNotNull(start.btn_start);
+        assertEquals(View.VISIBLE, start.btn_more.getVisibility());
+        assertEquals(1, start.rlAdContainer.getChildCount());
+        // Setting up alone opens nothing; only the start button moves on.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +164,10 @@
         StartActivity start = grantedStartScreen();
         start.btn_start.performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GujaratiStartingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
